The filter handlers can lose saved filters. The stored set is read only once, when the handler is constructed. If shared preferences are unavailable then, the handler starts empty and never looks again, and the next add replaces everything stored with just the new filter.

Stored filters should be picked up as soon as preferences become available. Adds and removes made before that should be combined with what is stored, and a change that cannot be written at once should be kept and written later. Method names, parameters, return values and the stored format must stay the same.

The set lives in two places: the `filters` map in memory and a string set in shared preferences under `prefsKey`. The map is meant to mirror the stored set, and every add or remove rewrites the whole stored set from the map. That is only safe while the map really contains everything that is stored, and the present code does not make sure of it.

The weak point is the load in `InitFilterHandler`. It is guarded by `filters == null`, and the first thing it does inside the guard is assign a new `HashMap`. From then on the guard is false whether or not anything was read. If `getPreferences()` returns null at that moment, the map stays empty for the life of the instance. The existing comment says as much. The load runs during construction, which is probably the moment when a missing preferences object is most likely, though what makes it null still has to be checked.

An empty map alone would only give wrong lookups. The damage comes with the next write. Suppose the stored set is {a, b}, the preferences are unavailable at construction, and they are available when someone adds c. Today the map is {}, the add makes it {c}, and the write stores {c}. Both a and b are gone from disk, and no later call can bring them back.

Removal fails in a quieter way. With the same start, a request to remove a finds that `filters.containsKey(p)` is false and does nothing at all. The stored set still holds a, so the next process that loads successfully has the filter back, although the caller asked for it to go.

So I need to separate two facts that the null check mixes up: that the map exists, and that the stored set has been read into it. The map becomes a final field that always exists, and `filtersLoaded` records the second fact. `InitFilterHandler` returns early once that flag is set, returns without setting it when there are no preferences, and otherwise reads and sets it. Since `handle` runs it before each action, the load repeats until it succeeds once, and afterwards costs one boolean check.

A late load has to respect what happened in the meantime. Adds need no extra record, because they are already in the map and reading the stored filters on top gives the union. Removes do, because absence from the map says nothing about the stored set. `removedBeforeLoad` holds those, and the load skips any stored filter found there. An add of the same filter takes it out of that set again, so the last request wins in either order.

Writing gets its own action, `SaveFilterHandler`, which runs after each call. It does nothing unless the stored set has been loaded and `filtersChanged` is set. The first condition is the important one: an incomplete map must never replace the stored set. The second is cleared only after the write has been handed to the editor. A change made while the preferences are missing therefore stays marked, and the next call tries again, even if that call is only a lookup.

With the new lines, the first example goes differently. The map starts as {} with `filtersLoaded` false. When the add of c arrives and the preferences are there, the load runs first and the map becomes {a, b}. The add makes it {a, b, c}, and that is what gets stored. If the preferences are still missing during the add, the map is {c} and marked as changed. The next call that finds them loads a and b beside c, and the save that follows stores {a, b, c}. For the removal of a under the same conditions, a goes into `removedBeforeLoad`, the later load takes only b, and {b} is stored.

I considered dropping the map and working directly on the stored set for every call. That removes the stale mirror, but it does not help when there are no preferences, because a change would then have nowhere to wait. Another way is to load again inside each of the add, remove and lookup actions. That repeats the same steps in three places and makes it easy for one of them to drift. Putting the load and the save around the action in `handle` covers all three with one rule, and the add and remove actions shrink to changing the map and marking it.

One consequence needs care. Until now a lookup only reads the map. With a retried load, a lookup can fill it, and it can also trigger a pending write. Calls probably arrive on more than one thread, so I do the load, the action and the save inside one `synchronized (filters)` block. That also keeps an add and its write together, so two simultaneous adds cannot store their sets in the wrong order. The lock belongs to one handler instance, so subclasses such as `CameraHandler` and `PrintHandler` do not wait for each other.

For a handler that loads normally, the result is what it is today. Adding a filter marks a change even when it is already present, so the set is rewritten just as it is now. Removing an unknown filter after a successful load still does nothing, because the condition falls back to `filters.containsKey(p)`. Empty input passes neither check, so it marks nothing. The preference key and the string set format do not change, so existing data reads as before.

Two smaller effects are worth knowing. The `InitFilterHandler` log line now appears only when the stored set has really been read, where today it also prints an empty map after a failed attempt. That makes it more useful when someone looks into a missing filter. Also, a change made while the preferences are missing is held only in memory. If the process ends before another call finds them, the change is lost, and nothing in this class can prevent that without somewhere else to write.

There is also a narrow moment where the load finds no preferences but they turn up just before the save. The save skips then, because `filtersLoaded` is still false, and the next call does both steps. I prefer that delay to a write from a map known to be incomplete. The header comment has to change as well, since it says that the constructor loads the set and that every add or remove rewrites it at once.

Tests should use a handler whose preferences can be switched from null to a fake holding {a, b}. One should add c before the switch, make any call after it, and expect {a, b, c} in the store. Another should remove a before the switch and expect {b}. A third should remove a and then add it again, and expect a to survive. The case where a lookup alone picks up b after the switch is worth pinning, and so is the ordinary case where the preferences are there from the start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted set of filter strings and serves add, remove and membership-check calls
  * against it, each under a method name chosen by the subclass. The constructor binds the three
- * method names to inner actions, then loads the set from shared preferences into the in-memory
- * map. accepts and handle look the method up among those three entries. Every add or remove
- * rewrites the whole preference set from the map, and a lookup signals membership by returning a
- * Bundle rather than null.
+ * method names to inner actions, then tries to load the set from shared preferences into the
+ * in-memory map; if they are unavailable, each later call tries again before it runs. accepts and
+ * handle look the method up among those three entries. An add or remove rewrites the whole
+ * preference set from the map once that load has succeeded, and a lookup signals membership by
+ * returning a Bundle rather than null.
  */
 package com.nq.space.sdk.handler;
 
@@ -27,7 +28,20 @@
      * Each filter is stored as both key and value, so values() gives the set to persist and
      * containsKey gives membership.
      */
-    private Map<String, String> filters;
+    private final Map<String, String> filters = new HashMap<>();
+    /**
+     * Filters removed while the stored set has not been read yet, so that the later load does not
+     * bring them back.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
+    /**
+     * True once the stored set has been read into the map.
+     */
+    private boolean filtersLoaded;
+    /**
+     * True while the map holds a change that has not been written to the preferences.
+     */
+    private boolean filtersChanged;
     private BaseHandler.HandlerEntry[] entries;
 
     AbstractFilterHandler(String tag, String add, String remove, String get, String paramKey, String prefsKey) {
@@ -47,20 +61,44 @@
     private class InitFilterHandler extends BaseHandler.Action {
         @Override
         Bundle run(String method, Bundle params) {
-            // The null check makes the load happen once per instance; if getPreferences() returns
-            // null the map stays empty and is never re-read from disk.
-            if (filters == null) {
-                filters = new HashMap<>();
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    Set<String> prefsFilters = sp.getStringSet(prefsKey, null);
-                    if (prefsFilters != null) {
-                        for (String filter : prefsFilters) {
-                            filters.put(filter, filter);
-                        }
+            // The load succeeds once per instance; while getPreferences() returns null the map
+            // holds only the filters added so far, and the next call tries again.
+            if (filtersLoaded) {
+                return null;
+            }
+            SharedPreferences sp = getPreferences();
+            if (sp == null) {
+                return null;
+            }
+            Set<String> prefsFilters = sp.getStringSet(prefsKey, null);
+            if (prefsFilters != null) {
+                for (String filter : prefsFilters) {
+                    if (!removedBeforeLoad.contains(filter)) {
+                        filters.put(filter, filter);
                     }
                 }
-                L.i(tag, "InitFilterHandler: " + filters.toString());
+            }
+            removedBeforeLoad.clear();
+            filtersLoaded = true;
+            L.i(tag, "InitFilterHandler: " + filters.toString());
+            return null;
+        }
+    }
+
+    private class SaveFilterHandler extends BaseHandler.Action {
+        @Override
+        Bundle run(String method, Bundle params) {
+            // Before the load the map is incomplete, and writing it would drop stored filters.
+            if (!filtersLoaded || !filtersChanged) {
+                return null;
+            }
+            SharedPreferences sp = getPreferences();
+            if (sp != null) {
+                // A fresh HashSet of the values replaces the whole stored set; for example
+                // filters {a, b} plus an add of c stores {a, b, c}.
+                Set<String> prefsFilters = new HashSet<>(filters.values());
+                sp.edit().putStringSet(prefsKey, prefsFilters).apply();
+                filtersChanged = false;
             }
             return null;
         }
@@ -77,14 +115,8 @@
             // see success.
             if (!TextUtils.isEmpty(p)) {
                 filters.put(p, p);
-
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    // A fresh HashSet of the values replaces the whole stored set; for example
-                    // filters {a, b} plus an add of c stores {a, b, c}.
-                    Set<String> prefsFilters = new HashSet<>(filters.values());
-                    sp.edit().putStringSet(prefsKey, prefsFilters).apply();
-                }
+                removedBeforeLoad.remove(p);
+                filtersChanged = true;
             }
             L.i(tag, "AddFilterHandler: " + filters.toString());
 
@@ -100,14 +132,13 @@
                 return null;
             }
             String p = BaseHandler.stripSuffix(params.getString(paramKey));
-            if (!TextUtils.isEmpty(p) && filters.containsKey(p)) {
+            // Before the load the map cannot tell whether p is stored, so the removal is recorded.
+            if (!TextUtils.isEmpty(p) && (!filtersLoaded || filters.containsKey(p))) {
                 filters.remove(p);
-
-                SharedPreferences sp = getPreferences();
-                if (sp != null) {
-                    Set<String> prefsFilters = new HashSet<>(filters.values());
-                    sp.edit().putStringSet(prefsKey, prefsFilters).apply();
+                if (!filtersLoaded) {
+                    removedBeforeLoad.add(p);
                 }
+                filtersChanged = true;
             }
             L.i(tag, "RemoveFilterHandler: " + filters.toString());
 
@@ -150,7 +181,13 @@
             if (TextUtils.equals(method, e.getName())) {
                 // The action's first parameter receives appPackage here, and the inner actions
                 // ignore it.
-                return e.getAction().run(appPackage, params);
+                synchronized (filters) {
+                    // Even a lookup may fill the map here, so all three steps share the lock.
+                    new InitFilterHandler().run(null, null);
+                    Bundle result = e.getAction().run(appPackage, params);
+                    new SaveFilterHandler().run(null, null);
+                    return result;
+                }
             }
         }
         // Reached for any name that accepts() rejects.
